When the car sheet opens for a user with many vehicles, the list always starts at the top. The car already chosen for the booking is highlighted, but it may sit far down the list, so the user has to scroll to find it. The sheet should open with the selected car in view. When no car is selected, or it is not in the list, it should open as it does today.

Today setupCar takes the vehicle list from carData and hands it to a new CarAdapter. It attaches the adapter to rvBookCar and installs the click callback, and then it stops. The RecyclerView keeps its default position, which is the first row. The adapter already knows which car is selected: while binding, it compares carModel's id with each row's id using equals, shows the check and colours the text. So the highlight exists, but nothing brings that row on screen. The carLayoutManager field is kept on the fragment yet is only used to set the layout. It is the natural thing to drive an initial scroll with.

My plan is to find the index of carModel in listCar using the same id comparison the adapter uses. Then, once the adapter is set, I call carLayoutManager.scrollToPositionWithOffset(index, 0). I prefer this to rvBookCar.smoothScrollToPosition because the sheet is only just appearing, and an animated scroll would look like the list jumping after opening. scrollToPositionWithOffset sets a pending position on the layout manager that the first layout pass honours, so calling it from onCreateView is fine even though no layout has happened yet. I keep the lookup in a small private method rather than inline so that setupCar stays readable. That method returns -1 when there is nothing to scroll to.

Edge cases come next. carModel is optional and stays null when the "carModel" argument is missing, so the lookup returns -1 at once. If carModel's id is null, the adapter's own equals call would be a problem, but I guard it in the lookup anyway so the scroll never throws. Entries in listCar may be null, since the adapter explicitly tolerates null items, so the loop skips them. If the selected car is no longer among the vehicles, the result is -1 and the list opens at the top as before. When the match is at index 0 there is nothing to do, so I only scroll for positions greater than zero. All of this sits inside the existing size check, so an empty list still gets no adapter and no scroll.

Take an example: twenty vehicles, with the chosen car at position 14. Today the sheet opens showing rows from 0 downward, and the checked row is probably below the fold. With the new lines, the lookup returns 14 and the sheet opens with row 14 at the top, check visible. If carModel is absent, or its id matches no row, the lookup gives -1. No scroll happens and the sheet looks exactly as it does now. Tapping, dismissal and the callback to mListener do not change.

A test should open the sheet with a long carData and a carModel matching a late row, then assert that the layout manager's first visible position is that row. It should also cover a carModel not in the list, and a missing carModel, and assert that both start at position 0.

@@ -148,6 +148,21 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Returns the index of carModel within listCar, matched by id as the adapter does, or -1 when
+     * no car is selected or the selected car is not in the list.
+     */
+    private int findSelectedPosition(){
+        if(carModel == null || carModel.getId() == null) return -1;
+        for(int i = 0; i < listCar.size(); i++){
+            CarList car = listCar.get(i);
+            if(car != null && carModel.getId().equals(car.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCarListener {
@@ -262,6 +277,12 @@
                     mListener.onCarClick(obj);
                 }
             });
+
+            // Open with the already chosen car in view, so a long list does not hide it.
+            int selectedPosition = findSelectedPosition();
+            if(selectedPosition > 0){
+                carLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
 
     }
